The helper that drains the app's background work during tests stops after a fixed eight rounds, whether or not the work is done. A login chain with more than eight background-then-main steps is silently left half-finished, and a round whose tasks are still running after twenty seconds just carries on. Either way the test goes on to assertions about a state the app never reached, and fails with a misleading message. Draining should run until the chain has really ended. It should fail the test with a clear message when a round times out or the chain never ends.

Today settle() loops exactly eight times. Each round puts a marker task on AsyncTask.SERIAL_EXECUTOR, waits up to 20 seconds on a CountDownLatch the marker opens, and then idles the main looper so the onPostExecute steps run. The comments already admit both weaknesses. A chain with more than eight hops is left unfinished, and the boolean from done.await is thrown away, so a timed-out round simply moves on.

Neither failure shows up where it happens. If a step of the login chain is still running when settle returns, logIn(phone, password) hands back whatever nextStarted() finds, which is probably null. The caller then fails on a null intent or on a toast text, far from the real cause. The fixed count also costs something when things go well. A three-hop login runs three useful rounds and five empty ones, each with its own latch and looper pass.

I want settle to stop when the chain has ended and to fail loudly otherwise. The cleanest signal for the end is the main looper. Once the marker has run, every task queued before it has finished. If nothing is then waiting on the main looper, no onPostExecute is pending, and no next task can be queued from the main thread. So after the latch opens I check shadowOf(Looper.getMainLooper()).isIdle(). If it is idle, settle returns. If not, it idles the looper and starts the next round. The ordering holds because AsyncTask posts its result to the main handler inside the task itself, before the serial executor moves on to the marker. The message is therefore already queued when isIdle looks.

One alternative the file suggests is the runQueued style, which loops while PausedExecutorService.runAll() finds work. settle does not own an executor like that. It works against the real serial executor, so "did anything run" cannot be counted there, and the looper check is the right stand-in. Another option is simply raising the fixed count. That would still hide a chain that never ends and would still spin through empty rounds.

The loop keeps an upper bound, now a named constant of 50 rounds, so a chain that keeps re-queueing itself fails with "background chain still going after 50 rounds" rather than hanging. The 20-second wait becomes a named constant too. A false result from await now calls fail with "background tasks still running after 20 seconds". That needs a new static import of org.junit.Assert.fail, next to the assert imports already there. The settle comments that describe the fixed rounds and the ignored result become false, so they are rewritten.

Some edge cases. If performClick posts straight to the main looper without queuing a task, the first marker passes at once, isIdle is false, and the posted work runs in that round. Messages posted with a delay do not count towards isIdle, and idle() did not run them before either, so delayed refreshes are treated the same as now. A task sent to AsyncTask.THREAD_POOL_EXECUTOR instead of the serial one is still not waited for. That limitation is unchanged. A screen that re-posts work to the main looper without delay on every pass would now fail after 50 rounds where it used to be cut off silently after 8. I think the app's chains are probably finite, but that still has to be checked against the channel screen.

Callers see the same signature and the same InterruptedException. Both logIn overloads still end up calling settle. For a chain that finishes, the resulting state is the same, reached in one round more than the chain has hops. The one difference a caller notices is an AssertionError from settle where the old code returned early.

Two examples. Take a login of auth, device registration, identify, then start the channel screen. Today that is three useful rounds and five empty ones. Under the new lines the fourth round sees an idle looper and returns, and the intent is there in both cases. Now take a chain of ten hops. Today settle returns after hop eight, and the test later asserts on a login that never completed. Under the new lines all ten hops run and settle returns on the eleventh check. If one task blocks for 25 seconds, today's round gives up after 20 and the wait goes on in the next round. The new code fails right there with the timeout message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,25 +50,38 @@
     static final String PHONE = "381641234567";
     static final String PASSWORD = "lozinka123";
 
+    /** How many background-then-main hops settle runs before it calls the chain endless. */
+    private static final int MAX_ROUNDS = 50;
+
+    /** How long one round waits for the tasks queued before it. */
+    private static final long ROUND_TIMEOUT_SECONDS = 20;
+
     private AppTestSupport() {
     }
 
     /** Runs the queued AsyncTasks and their onPostExecute steps until the chain they start ends. */
     static void settle() throws InterruptedException {
-        // A fixed eight rounds, so a chain of more than eight background-then-main hops is left
-        // unfinished.
-        for (int round = 0; round < 8; round++) {
+        // Rounds go on until the chain ends; a chain longer than MAX_ROUNDS hops fails the test.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             CountDownLatch done = new CountDownLatch(1);
             // The marker task runs after every task queued before it on the serial executor, so
             // the latch opens only once they finish.
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            // The result of await is ignored: after 20 seconds the round goes on even if tasks are
-            // still running.
-            done.await(20, TimeUnit.SECONDS);
+            // A round whose tasks are still running after the timeout fails the test here, rather
+            // than letting later assertions see a half-finished chain.
+            if (!done.await(ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail("background tasks still running after " + ROUND_TIMEOUT_SECONDS + " seconds");
+            }
+            // Nothing posted to the main looper means no onPostExecute is waiting and no next task
+            // can be queued, so the chain has ended.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             // Runs the onPostExecute steps posted to the main looper, which may queue the next
             // task for the following round.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        fail("background chain still going after " + MAX_ROUNDS + " rounds");
     }
 
     /** Types the credentials into the login screen shown by activity and presses login. */
